The decoration always pins the current group's header at the top of the list. Some screens want section headers that just scroll away with their groups. Please add a way to choose that, while the existing constructor keeps today's pinned behaviour.

Today `onDrawOver` treats the child at index 0 as the pinned one. Its header is drawn even when that child sits in the middle of a group. The header is clamped to the list's top padding and pushed up by the next group's header. Nothing turns this off, so a caller who wants plain inline section headers has no option with this class. `getItemOffsets` already reserves a gap above every item that starts a group. Drawing a header only into those gaps is therefore enough for non-sticky headers.

The smallest way to get this is a boolean chosen at construction. It only decides whether index 0 counts as pinned. When it is false, `pinned` is false for every child, so the same loop draws a header only for children that start a group. Each header goes at `child.getTop() - header.getHeight()`, which is the gap above its first item. The clamping and the push-up branch only run when `pinned` is true, so they are skipped. I leave the one-argument constructor in place and have it delegate with `true`. The existing caller passes only the adapter and keeps the same pinned result. I prefer a constructor argument to a setter: the decoration's fields are final, and switching modes while the list is shown would only need an extra invalidate for nothing.

Example: the first visible child starts a group, its top is 10, and its header is 80 tall with zero top padding. In sticky mode the header is drawn at max(-70, 0) = 0. In non-sticky mode it is drawn at -70 and scrolls partly out of view with its item. If that first child is mid-group, sticky mode still draws the group header at the top, but non-sticky mode draws nothing for it. The next group-starting child draws its own header as before.

Offsets, the header cache and `invalidateHeaders` are the same in both modes. A test should check that with the flag false, only group-starting children get headers and no header is clamped to the padding. It should also check that the one-argument constructor still pins.

@@ -79,8 +79,20 @@
         }
     };
 
+    // When false, headers scroll away with their groups instead of being held at the top.
+    private final boolean mSticky;
+
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates a decoration whose headers are pinned to the top only when {@code sticky} is true;
+     * otherwise each header stays above the first item of its group and scrolls with it.
+     */
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean sticky) {
         mAdapter = adapter;
+        mSticky = sticky;
     }
 
     /**
@@ -115,9 +127,10 @@
             if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
                 continue;
             }
-            // The child at index 0 always draws its group's header as the pinned one; other
-            // children draw a header only when they start a group.
-            boolean pinned = i == 0;
+            // With sticky headers the child at index 0 always draws its group's header as the
+            // pinned one; otherwise, and for other children, a header is drawn only when the
+            // child starts a group.
+            boolean pinned = mSticky && i == 0;
             if (!pinned && !startsGroup(position)) {
                 continue;
             }
